The plan screen reads badly when its data is malformed. If a day key is not a valid date, the footer puts the raw key, or nothing at all, where the weekday belongs, and the Spanish text also puts "el" before it and alters the key's case. A blank door time still produces a "Doors" notice with no time to give.

The footer should stay a proper sentence in both languages when it has no weekday name. An unreadable key should come back exactly as given, and a blank door time should give no notice. Texts for valid data must not change.

Two inputs on this screen are plain strings that can be malformed: the day key and the door time. In `dayName`, a key that `LocalDate.parse` rejects is returned as if it were a name. Nothing later distinguishes it from a weekday, so `footerDay` inserts it into its sentence. In `timeNoticeDoors`, the "Doors " label is always added, whatever the door time contains.

The key "2025-02-30" shows the first problem, because it has the right shape but is not a real date. Today `dayName` returns "2025-02-30", and the footer becomes "That’s everything listed for 2025-02-30." in English and "Es todo lo publicado para el 2025-02-30." in Spanish. An empty key is worse, since the English sentence then ends in "listed for ." with nothing before the full stop. With the new code, both keys give "That’s everything listed for this day." and "Es todo lo publicado para este día."

The Spanish path has a smaller fault as well. `dayName` lowercases whatever it holds, including a key that failed to parse, so "2025-03-07T20:00" comes back as "2025-03-07t20:00". Lowercasing exists so that a weekday reads correctly after "el", and it has no purpose for a raw key. If the fallback is meant to be the key itself, it should be the same string in both languages. I therefore return the key as soon as parsing fails, before any work on the name.

I also narrow what counts as a failure. `runCatching` wraps the locale lookup, the parsing and the formatting together, and it swallows every `Throwable`. Only the parsing depends on the input, and `LocalDate.parse` reports bad text with `DateTimeParseException`. Catching just that exception around just that call keeps the fallback for bad keys, while an unrelated fault is no longer disguised as an unparsable date.

The neutral wording belongs in `footerDay` and not in `dayName`. If `dayName` returned "este día", the Spanish footer would read "para el este día", because the article is part of the footer's sentence. Making `dayName` nullable would be more explicit, but `PlanLanes` passes its result on as an argument, and `PlanLayout` hands a `dayName` string to `footerDay` when the plan is not for tonight. Both signatures therefore stay as they are, and `footerDay` decides from the string it receives.

To decide, `footerDay` asks whether the string is one of the seven weekday names in the requested language. Testing for digits would be shorter, but it would miss an empty key or a word such as "unknown". The comparison uses the same `weekdayName` helper that `dayName` now uses, so the two cannot disagree about spelling or accents. It ignores case, so a capitalised "Viernes" is still accepted and printed as given. The check formats at most seven short names for each footer, which is a negligible cost.

`weekdayName` keeps the "EEEE" pattern and the two locales that `dayName` uses now, and it still lowercases the Spanish result. It formats a `DayOfWeek` where the present code formats a `LocalDate`, but that pattern reads only the day of the week, so the output is the same. For "2025-03-07", `dayName` gives "Friday" and "viernes" under the present lines and under the new ones, and the footer sentences around those names keep their wording.

For door times, a string such as "   " is non-null, so `timeNotice` passes it to `timeNoticeDoors`. `ListingSlot.minutes` probably cannot read it, and `displayClock` probably returns something just as blank, which leaves a bare "Doors " or "Puertas ". The new code returns null for a blank door time before either call. A non-blank door time that `ListingSlot.minutes` can't read is still shown through `displayClock`, because text like "TBA" does tell the reader something.

Returning null fits the contract that already exists, since `timeNotice` is declared as `String?` and its callers have to accept the absence of a notice. When an authored notice starts with "Start time unconfirmed", a missing door time already gives null, and a blank one now gives the same result. Any other authored notice still wins before the door time is considered. The comments on `timeNotice` need to mention the blank case, otherwise they would describe only the missing door time.

Tests should pin down `dayName` with a valid date in both languages, and with "2025-02-30", an empty string and "2025-03-07T20:00", expecting those last three back unchanged. `footerDay` needs a weekday in each language, a capitalised Spanish weekday, a raw key and an empty string. For `timeNotice`, I would cover an event whose only time information is a blank door time, and an event that pairs a blank door time with a "Start time unconfirmed" notice, both expecting null. A readable door time should still give the "Doors " text followed by the clock.

@@ -1,7 +1,9 @@
 package com.ixlevo
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -81,32 +83,48 @@
 
     /**
      * The Spanish form puts "el" before the name, matching the lowercase names from [dayName].
+     * Anything but a weekday name, such as a key [dayName] could not parse, reads as "this day".
      */
-    fun footerDay(dayName: String, spanish: Boolean): String = t(
-        spanish,
-        "That\u2019s everything listed for $dayName.",
-        "Es todo lo publicado para el $dayName.",
-    )
+    fun footerDay(dayName: String, spanish: Boolean): String {
+        if (!isWeekdayName(dayName, spanish)) {
+            return t(
+                spanish,
+                "That\u2019s everything listed for this day.",
+                "Es todo lo publicado para este día.",
+            )
+        }
+        return t(
+            spanish,
+            "That\u2019s everything listed for $dayName.",
+            "Es todo lo publicado para el $dayName.",
+        )
+    }
 
-    /** The day key rendered as its weekday name ("Friday"/"viernes"); the key itself if it doesn't parse. */
+    /**
+     * The day key rendered as its weekday name ("Friday"/"viernes"); the key itself, unchanged, if
+     * it doesn't parse.
+     */
     fun dayName(dayKey: String, spanish: Boolean): String {
-        // A key that LocalDate.parse rejects (anything but ISO yyyy-MM-dd) falls back to the key
-        // itself.
-        val name = runCatching {
-            val locale = if (spanish) Locale.forLanguageTag("es-US") else Locale.US
-            LocalDate.parse(dayKey).format(DateTimeFormatter.ofPattern("EEEE", locale))
-        }.getOrDefault(dayKey)
-        // Spanish names are lowercased so they read "el viernes" after "el". An unparsed key is
-        // lowercased too.
-        return name.let { if (spanish) it.lowercase(Locale.forLanguageTag("es-US")) else it }
+        // Only a key that LocalDate.parse rejects (anything but a real ISO yyyy-MM-dd date) falls
+        // back to the key itself.
+        val date = try {
+            LocalDate.parse(dayKey)
+        } catch (e: DateTimeParseException) {
+            return dayKey
+        }
+        return weekdayName(date.dayOfWeek, spanish)
     }
 
     fun timeNotListed(spanish: Boolean): String = t(spanish, "time not listed", "hora no indicada")
 
     fun saved(spanish: Boolean): String = t(spanish, "saved", "guardado")
 
-    /** "Doors …" with the door time as a clock when it parses, else as displayed. */
-    private fun timeNoticeDoors(spanish: Boolean, doorsTime: String): String {
+    /**
+     * "Doors …" with the door time as a clock when it parses, else as displayed. Null when the door
+     * time is blank, as the label would have no time after it.
+     */
+    private fun timeNoticeDoors(spanish: Boolean, doorsTime: String): String? {
+        if (doorsTime.isBlank()) return null
         // A door time that ListingSlot.minutes can't read is still shown, through displayClock.
         val clock = ListingSlot.minutes(doorsTime)
             ?.let { TimeText.clock(it, spanish) }
@@ -114,11 +132,15 @@
         return t(spanish, "Doors ", "Puertas ") + clock
     }
 
-    /** The time caution for an event: its authored notice, or the door time when no start time is known. */
+    /**
+     * The time caution for an event: its authored notice, or the door time when no start time is
+     * known. A blank door time counts as none.
+     */
     fun timeNotice(event: Event, spanish: Boolean): String? {
         val accuracy = event.accuracy
         // An authored notice wins. One starting "Start time unconfirmed" is replaced by the door
-        // time, and with no door time the result is null rather than falling through.
+        // time, and with a missing or blank door time the result is null rather than falling
+        // through.
         accuracy?.timeNotice?.let { notice ->
             if (!notice.english.startsWith("Start time unconfirmed")) return notice.text(spanish)
             return event.doorsTime?.let { timeNoticeDoors(spanish, it) }
@@ -144,4 +166,15 @@
      * Both strings are built before one is picked.
      */
     private fun t(spanish: Boolean, en: String, es: String) = if (spanish) es else en
+
+    /** The full weekday name. Spanish names are lowercased so they read "el viernes" after "el". */
+    private fun weekdayName(day: DayOfWeek, spanish: Boolean): String {
+        val locale = if (spanish) Locale.forLanguageTag("es-US") else Locale.US
+        val name = DateTimeFormatter.ofPattern("EEEE", locale).format(day)
+        return if (spanish) name.lowercase(locale) else name
+    }
+
+    /** Whether [name] is a weekday in the given language, in any letter case. */
+    private fun isWeekdayName(name: String, spanish: Boolean): Boolean =
+        DayOfWeek.values().any { weekdayName(it, spanish).equals(name, ignoreCase = true) }
 }
